The calorie card describes each of its three prompts in two distant places. A branch of setData picks the action text, and a separate click handler picks the open target and the tracking code, so one prompt can easily be changed in only one place. setData also reads the shared status again for the log and for every comparison, so the log and the chosen state can disagree if the status changes in between. Each prompt should be described in one place, and one setData call should act on one status value. Texts, click targets, tracking values and isShowingMessage results must stay as they are.

The present setData chooses between four states with an if chain on SportHealthStateHelper.currentStatus. The first three branches are prompts: not logged in, server version too low, and privacy not agreed. Each of them sets showingMessage to true, writes R.string.sport_resume_today into tvData, writes an action text into tvGoal and installs a click listener. Only the action text and the name of the handler differ between the three.

The other half of each prompt lives in the companion object. onLoginClick opens "not_login" and reports "4", onUpgradeClick goes to the app market and reports "2", and onPrivacyClick opens "no_permission" and reports "1". Everything else in those three functions is the same: the event name "BOUNDARY_SCENES_CARD", the third argument 2 and the final true.

So the facts about one prompt are its action text, its destination and its tracking code, and they are spread over a branch and a function that sit far apart. Nothing ties the two together except a function name in a lambda. Somebody who adds a fourth prompt by copying a branch can forget to change the handler name, and the result still compiles. The card would then show one request and act on another.

The second weakness is the repeated read of the shared status. The log line reads currentStatus once, and each comparison reads it again. The login prompt therefore takes two reads, while the privacy prompt and the data state take four. If the value changes during the call, the card can log one status and display another.

There is a worse case in the same chain. Suppose the status is SERVER_VERSION_TOO_LOW when the first comparison runs, so the login branch is skipped, and then becomes CODE_USER_NOT_LOGIN before the second comparison. Neither remaining comparison matches, so the card falls into the data state although both values call for a prompt. Whether the status can really change at that moment depends on how SportHealthStateHelper is updated, which still has to be checked. The fix is one local variable, so I do not need that answer to justify it.

For the description of the prompts I choose a private enum nested in the card, with one entry per prompt. Each entry carries the string resource of the action text, the open target and the tracking code. The enum gives each state a name, and a new entry cannot be written without supplying all three values. The title, the event name and the argument 2 are common to all prompts, so they stay in the shared code and are not repeated in every entry.

The upgrade prompt is the one that does not fit a plain table, because it calls jumpToAppMarket instead of startMyHealth and has no target string. I make the target nullable and let null mean the app market, and I state that in the enum's comment. A function stored in each entry would also work, but I would have to spell out the return type of the two SportHealthClickUtils calls, and the present code leaves that type to inference. An if expression in one handler keeps it inferred.

For similar reasons I do not put the status code into the enum. That would need a declared type for the ResponseCode constants, and it would turn the choice into a search over the entries. A when expression on the local status keeps the mapping readable, compares in the same order as today, and has an else branch that gives null for the data state.

With that nullable value at hand, the showingMessage flag becomes redundant. It is set by hand in all four branches, although it only says whether a prompt was chosen. I keep the chosen prompt in a field instead, and isShowingMessage returns whether that field is non-null. The field starts as null, so the answer before the first setData call is still false, and it is assigned before the texts are written, just as the flag is now.

Take CODE_USER_NOT_LOGIN as an example, with a status that does not change during the call. Today tvData gets the sport_resume_today text, tvGoal gets exer_and_health_login, and a tap calls startMyHealth with "not_login" and tracks "BOUNDARY_SCENES_CARD", the returned text, 2, "4" and true. Under the new code the when expression yields the login entry, and that entry supplies the same action text, the same target and the same "4". For SERVER_VERSION_TOO_LOW the target is null, so the tap goes to jumpToAppMarket and reports "2", which also matches today.

The data state keeps its formatting. If tData is null and no prompt applies, the format still receives "0" and "300", the title still goes to tvGoal, and isShowingMessage returns false. A tap still opens the card type and reports three tracking arguments, so I leave onCardClick as its own function. Folding it into the prompt handler would mix two different tracking shapes.

One detail of the handlers goes away as well. All of them, including onCardClick, take the clicked View as a parameter and never use it. The shared prompt handler needs the card and the prompt, so I do not carry the View into it, and I drop it from onCardClick too so that both handlers are called in the same way. The View import then has no remaining purpose and goes with it. These handlers are private, so no other class depends on their parameters.

The listener should capture the prompt chosen in the same setData call and not look up the field when the tap arrives. This is how the present listeners behave, since each one is bound to a fixed handler. The next setData call replaces both the texts and the listener, so what a tap does always belongs to what the card last showed. The comments that mention showingMessage and the separate prompt handlers also have to be brought into line. The factory creates the card from a context alone, and the constructor does not change, so that call keeps working.

A test should run setData once for each of the three prompt statuses and once for another status. It should check both text lines, isShowingMessage, the destination of a tap and the exact tracking arguments. It is also worth going from a prompt to the data state on the same card, because isShowingMessage must go back to false and the tap must stop reporting the prompt's code. A last case could use a status source that returns a different value on each read, and assert that a single setData call reads it only once.

@@ -1,17 +1,16 @@
 /*
  * Shows today's calorie exercise card. Each time setData runs, it chooses between three prompt
- * states and a data state using the shared status in SportHealthStateHelper. Every branch sets
- * both text lines of the binding and records in showingMessage whether a prompt is showing. Every
- * branch also installs one companion click handler, which opens a target through
- * SportHealthClickUtils and reports the returned text to SportTrackHelper. In the data state the
- * first line is built from kcalCombined, a format string loaded once.
+ * states and a data state using the shared status in SportHealthStateHelper, which it reads once.
+ * The Prompt enum describes the prompt states, and shownPrompt records the one on screen. Every
+ * state sets both text lines of the binding and installs one companion click handler, which opens
+ * a target through SportHealthClickUtils and reports the returned text to SportTrackHelper. In the
+ * data state the first line is built from kcalCombined, a format string loaded once.
  */
 package com.hihonor.contentcard.myhealth.view.sport
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.hihonor.contentcard.myhealth.R
 import com.hihonor.contentcard.myhealth.domain.model.sport.CalorieDayStatistics
@@ -31,9 +30,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ExerciseCard {
     /**
-     * Read through isShowingMessage, and false until a setData call shows a prompt.
+     * The prompt on screen. It is null in the data state and before the first setData call.
      */
-    private var showingMessage = false
+    private var shownPrompt: Prompt? = null
 
     //千卡
     private val kcalCombinedLazy: Lazy<String> = lazy {
@@ -51,26 +50,22 @@
         }
 
     override fun setData(tData: Any?) {
-        Logger.d("MyHonorConsumedTodayCard setData code: ${SportHealthStateHelper.currentStatus}")
-        // Statuses are checked in order, and only the first match applies. Prompt branches show
-        // the title in the data line and the action text below it.
-        if (SportHealthStateHelper.currentStatus == ResponseCode.CODE_USER_NOT_LOGIN) {
-            showingMessage = true
+        // Read once, so that the log and the chosen state always refer to the same status.
+        val status = SportHealthStateHelper.currentStatus
+        Logger.d("MyHonorConsumedTodayCard setData code: $status")
+        val prompt = when (status) {
+            ResponseCode.CODE_USER_NOT_LOGIN -> Prompt.LOGIN
+            ResponseCode.SERVER_VERSION_TOO_LOW -> Prompt.UPGRADE
+            ResponseCode.CODE_NOT_AGREE_PRIVACY -> Prompt.PRIVACY
+            else -> null
+        }
+        shownPrompt = prompt
+        if (prompt != null) {
+            // A prompt shows the title in the data line and its action text below it.
             binding?.tvData?.text = context.getString(R.string.sport_resume_today)
-            binding?.tvGoal?.text = context.getString(R.string.exer_and_health_login)
-            binding?.sportLayout?.setOnClickListener { onLoginClick(this, it) }
-        } else if (SportHealthStateHelper.currentStatus == ResponseCode.SERVER_VERSION_TOO_LOW) {
-            showingMessage = true
-            binding?.tvData?.text = context.getString(R.string.sport_resume_today)
-            binding?.tvGoal?.text = context.getString(R.string.exer_and_health_upgrade)
-            binding?.sportLayout?.setOnClickListener { onUpgradeClick(this, it) }
-        } else if (SportHealthStateHelper.currentStatus == ResponseCode.CODE_NOT_AGREE_PRIVACY) {
-            showingMessage = true
-            binding?.tvData?.text = context.getString(R.string.sport_resume_today)
-            binding?.tvGoal?.text = context.getString(R.string.exer_and_health_look)
-            binding?.sportLayout?.setOnClickListener { onPrivacyClick(this, it) }
+            binding?.tvGoal?.text = context.getString(prompt.actionText)
+            binding?.sportLayout?.setOnClickListener { onPromptClick(this, prompt) }
         } else {
-            showingMessage = false
             // A null or differently typed tData falls back to the fixed "0" and "300" arguments
             // below.
             val caloryDayStatistics = tData as? CalorieDayStatistics
@@ -90,12 +85,12 @@
             }
             // In the data state the title moves to the lower line.
             binding?.tvGoal?.text = context.getString(R.string.sport_resume_today)
-            binding?.sportLayout?.setOnClickListener { onCardClick(this, it) }
+            binding?.sportLayout?.setOnClickListener { onCardClick(this) }
         }
     }
 
     override fun isShowingMessage(): Boolean {
-        return showingMessage
+        return shownPrompt != null
     }
 
     /**
@@ -103,37 +98,36 @@
      */
     override fun getCardType(): String = "CONSUMED_TODAY_CARD"
 
+    /**
+     * A state that asks the user to act before data can be shown. A null openTarget means that a
+     * tap goes to the app market. trackCode is the fourth tracking argument.
+     */
+    private enum class Prompt(val actionText: Int, val openTarget: String?, val trackCode: String) {
+        LOGIN(R.string.exer_and_health_login, "not_login", "4"),
+        UPGRADE(R.string.exer_and_health_upgrade, null, "2"),
+        PRIVACY(R.string.exer_and_health_look, "no_permission", "1")
+    }
+
     companion object {
         /**
-         * Same targets as the active-hours card's prompt handlers, but each reports 2 where that
-         * card reports 3 as the third tracking argument.
+         * Same targets as the active-hours card's prompt handlers, but every prompt here reports 2
+         * where that card reports 3 as the third tracking argument.
          */
-        private fun onLoginClick(card: MyHonorConsumedTodayCard, it: View) {
-            val text = SportHealthClickUtils.startMyHealth(card.context, "not_login")
+        private fun onPromptClick(card: MyHonorConsumedTodayCard, prompt: Prompt) {
+            val text = if (prompt.openTarget == null) {
+                SportHealthClickUtils.jumpToAppMarket(card.context)
+            } else {
+                SportHealthClickUtils.startMyHealth(card.context, prompt.openTarget)
+            }
             SportTrackHelper.trackClickEvent(
-                "BOUNDARY_SCENES_CARD", text, 2, "4", true
-            )
-        }
-
-
-        private fun onUpgradeClick(card: MyHonorConsumedTodayCard, it: View) {
-            val text = SportHealthClickUtils.jumpToAppMarket(card.context)
-            SportTrackHelper.trackClickEvent(
-                "BOUNDARY_SCENES_CARD", text, 2, "2", true
-            )
-        }
-
-        private fun onPrivacyClick(card: MyHonorConsumedTodayCard, it: View) {
-            val text = SportHealthClickUtils.startMyHealth(card.context, "no_permission")
-            SportTrackHelper.trackClickEvent(
-                "BOUNDARY_SCENES_CARD", text, 2, "1", true
+                "BOUNDARY_SCENES_CARD", text, 2, prompt.trackCode, true
             )
         }
 
         /**
-         * Normal tap passes only three tracking arguments, unlike the prompt handlers.
+         * Normal tap passes only three tracking arguments, unlike onPromptClick.
          */
-        private fun onCardClick(card: MyHonorConsumedTodayCard, it: View) {
+        private fun onCardClick(card: MyHonorConsumedTodayCard) {
             val text = SportHealthClickUtils.startMyHealth(card.context, card.getCardType())
             SportTrackHelper.trackClickEvent(
                 card.getCardType(), text, 2
